When the countdown runs out while the direction step is showing, the community report form always sends a report, using whatever the report holds at that moment, even though the user never picked a direction. Some screens that open this form want a timeout to mean "the user walked away": close the form and send nothing. The form should let whoever creates it choose this when it is opened. The choice should survive the form being recreated. Existing callers that do not ask for it must keep today's behaviour, which sends the report on timeout.

Today the progress bar's finish event is handled by onEvent(CommunityProgressBarView.ProgressBarFinishEvent). It checks isSelectingDirectionView() and, if the direction step is up, calls reportEvent(), then posts the close action. The report is built from the builder as it stands. The event type is on it, because reaching the direction step means onEvent(EventType) or restoreState set it. A traffic flow is only set when onEvent(TrafficFlow) ran, and in that case reportEvent() has already been called from there. So on a timeout the report goes out without the user having chosen a direction. Whether that guess is acceptable depends on the screen that opened the form, and the fragment gives that screen no say.

The natural place for such a choice is the creation arguments. Location, driving side and username already travel there through newInstance. The framework keeps the arguments bundle across recreation, so a flag stored next to them comes back without any extra work in onSaveInstanceState or restoreState. A public setter called after construction would look simpler, but the value would be lost when the fragment is rebuilt after a rotation. I would then have to add it to the saved state as well, which mixes a creation-time decision with the user's progress through the form.

I keep the existing three-argument newInstance with its exact signature and make it delegate to a new four-argument overload, passing true. The activity builds this fragment today and looks it up to call isSelectingDirectionView() and showEventTypeSelectionView(). None of that changes, and any place that calls the three-argument form keeps sending on timeout. Only a caller that explicitly passes false gets the new behaviour. The overload does what the old body did and additionally writes a boolean under a new private key next to the other arguments.

In onCreateView the flag is read back with args.getBoolean and a default of true. The default matters in two cases. One is arguments bundles written before this key existed, for example a fragment being restored from a process that saved state with the old code. The other is any future path that builds the bundle without the key. Both fall back to today's behaviour instead of silently dropping reports. The field itself also starts at true, so its value before onCreateView matches the default.

The finish handler becomes a single combined condition: report only if the flag is set and the direction step is showing. The close action stays unconditional, so the form disappears on timeout in every configuration. This matches the class comment, which says a close action is posted either way.

Take a user who picks an event type, which switches to the direction step, then lets the bar run out. Under the present lines, isSelectingDirectionView() is true, so reportEvent() runs: the instruction is posted on the bus, the thanks toast shows, and the confirmation is logged. Then the close action is posted. With the new lines and a fragment created through the three-argument newInstance, reportOnTimeout is true and exactly the same sequence happens. With a fragment created with false, the condition short-circuits, no ReportInstruction is posted and no toast appears, and only the close action goes out.

Take a second user who never picks a type and lets the bar run out on the type step. Before and after, isSelectingDirectionView() is false, nothing is reported, and the close action is posted. The flag makes no difference there. I keep the flag check first in the condition only because it is the cheaper test. The result is the same either way.

The flag deliberately leaves the other paths alone. An explicit direction choice through onEvent(TrafficFlow) still reports immediately, because the user did choose. The close button in onTouch already never reports. Going back to the type step through showEventTypeSelectionView() restarts the bar, and a later timeout there reports nothing regardless of the flag. Recreation also works without extra handling: restoreState replays the switch to the direction step, and the flag comes from the arguments, so a rotated fragment created with false still declines to report on timeout.

Three comments become inaccurate and need mending. The class header says a report is sent only if the direction step is showing, which now also depends on the creation choice. The javadoc on the finish handler says the report is built on the direction step, which now holds only when the flag is on. The javadoc on newInstance should say that the three-argument form sends on timeout. The new key and field get short comments in the same style as the neighbouring ones: what is stored, where it is read back, and what the default means.

A test should create the fragment with false, bring it to the direction step by posting an EventType on the bus, then post a ProgressBarFinishEvent. It should assert that the close action arrives and no ReportInstruction does. A companion case should use the three-argument factory and assert that the instruction is posted, so the default is pinned down. A third case should recreate the fragment with saved state after choosing a type and confirm that the false setting still holds after the direction step is restored.

@@ -4,8 +4,9 @@
  * (location, driving side, username) seed a ReportInstruction.Builder in onCreateView, and the
  * onEvent methods fill that builder from EventType and TrafficFlow objects after the fragment
  * registers with the bus. Each step restarts the progress bar. When the bar finishes, a report is
- * sent only if the direction step is showing, and a close action is posted either way. A chosen
- * type survives recreation and is restored by replaying the switch to the direction step.
+ * sent only if the direction step is showing and the creator did not turn reporting on timeout
+ * off, and a close action is posted either way. A chosen type survives recreation and is restored
+ * by replaying the switch to the direction step.
  */
 package com.garvetor.android.catalogui.fragment;
 
@@ -53,6 +54,11 @@
     */
    private static final String EVENT_TYPE_ORDINAL_KEY = "event_type_ordinal";
    private static final String COMMUNITY_USERNAME = "community_username";
+   /**
+    * Holds whether a timeout on the direction step sends the report; read back with a default of
+    * true so bundles written without it keep the old behaviour.
+    */
+   private static final String REPORT_ON_TIMEOUT_KEY = "report_on_timeout";
 
    private CommunityProgressBarView progressBar;
    private TextView declarationTitleView;
@@ -77,18 +83,36 @@
     * direction step was reached and is what onSaveInstanceState persists.
     */
    private EventType selectedType = null;
+   /**
+    * Whether the progress bar running out on the direction step sends the report. Taken from the
+    * creation arguments in onCreateView, so it survives recreation; true unless the creator said
+    * otherwise.
+    */
+   private boolean reportOnTimeout = true;
 
    /**
     * The direction is stored by enum name and read back with HandTraffic.valueOf, so direction
-    * must be non-null here because name() is called on it.
+    * must be non-null here because name() is called on it. A form created this way sends the
+    * report when the countdown runs out on the direction step.
     */
    public static DeclarationCommunityEventFragment newInstance(Location location,
          HandTraffic direction, String communityUsername) {
+      return newInstance(location, direction, communityUsername, true);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller decide what happens when the countdown
+    * runs out on the direction step: with reportOnTimeout false the form only closes and nothing
+    * is sent, since the user never picked a direction.
+    */
+   public static DeclarationCommunityEventFragment newInstance(Location location,
+         HandTraffic direction, String communityUsername, boolean reportOnTimeout) {
       DeclarationCommunityEventFragment eventFragment = new DeclarationCommunityEventFragment();
       Bundle args = new Bundle();
       args.putParcelable(LOCATION_KEY, location);
       args.putString(DIRECTION_KEY, direction.name());
       args.putString(COMMUNITY_USERNAME, communityUsername);
+      args.putBoolean(REPORT_ON_TIMEOUT_KEY, reportOnTimeout);
       eventFragment.setArguments(args);
       return eventFragment;
    }
@@ -107,6 +131,9 @@
       location = args.getParcelable(LOCATION_KEY);
       drivingDirection = HandTraffic.valueOf(args.getString(DIRECTION_KEY));
       communityUsername = args.getString(COMMUNITY_USERNAME);
+      // Missing key means the fragment was created without the option, which keeps reporting on
+      // timeout.
+      reportOnTimeout = args.getBoolean(REPORT_ON_TIMEOUT_KEY, true);
       // A fresh builder drops earlier choices, which is why restoreState sets the event type on it
       // again after recreation.
       builder = new ReportInstruction.Builder(location);
@@ -179,10 +206,11 @@
 
    /**
     * Fires when the progress bar runs out. On the direction step the report is built from whatever
-    * the builder holds at that moment.
+    * the builder holds at that moment, unless reportOnTimeout was turned off at creation, in which
+    * case nothing is sent. The close action is posted in every case.
     */
    public void onEvent(CommunityProgressBarView.ProgressBarFinishEvent events) {
-      if (isSelectingDirectionView())
+      if (reportOnTimeout && isSelectingDirectionView())
          reportEvent();
       postCloseAction();
    }
